The recommended-products list crashes when a product arrives with no SKUs (an empty or missing SKU list). The row tries to read the first SKU's price and image when it binds, and again when it is tapped. Such a product should still appear with its name. It should not offer an add-to-cart action, and taps on it should do nothing instead of bringing down the screen.

Binding a row currently reads `listBean.getSku().get(0)` twice, once for the price text and once for the cover image. The existing comment states the assumption outright: every product needs at least one SKU. Nothing enforces it, though. A product whose SKU list is empty throws an IndexOutOfBoundsException as soon as its row binds. A null list throws a NullPointerException. Both happen during layout, so one bad recommendation takes down the whole payment-result screen.

The click handler repeats the assumption. The add-cart branch calls `rb.getSku().size()` and then `get(0)`. The row branch passes `getSku().get(0)` fields to `RoutersUtil.showProductDetail`. The dialog code already checks `listBean.getSku() != null && listBean.getSku().size() > 0` before showing its tag flow, so a missing SKU list is a case the code half-expects. Only the row paths ignore it.

I could drop such products when the data is set, but `setData` keeps the caller's list by reference, and the activity hands over `recommend.getList()` directly. Filtering would mean copying the list, and the positions would no longer match the caller's data. Instead, the row itself handles the missing SKUs. When binding, a product without SKUs keeps its title. Its price text becomes empty, its cover is cleared with `setImageDrawable(null)`, and the add-cart icon is hidden because there is no ppid to add. Rows are recycled, so the normal path must set the icon back to visible. Otherwise a row that once showed a SKU-less product would keep the icon hidden after it is rebound to an ordinary product. The image is loaded asynchronously through `AsynImageUtil`, so a pending load from an earlier binding could probably still land on the cleared view. That is a pre-existing recycling matter and I leave it alone. In the click handler, once the item is looked up by adapter position, a product with a null or zero-size SKU list returns early. Neither the add nor the detail tap has a ppid to work with. The guard still matters even with the icon hidden, because the row container remains clickable.

Two examples. A product named "A" with an empty SKU list currently crashes in onBindViewHolder at `get(0)`. With the guard it shows "A" with a blank price and no cover or cart icon, and tapping the row does nothing. A product with one SKU priced "199" behaves as before: the price is formatted from 199 with the ￥ prefix, the image loads, the icon is visible, and a cart tap reports that SKU's ppid with count 1.

A test should bind a SKU-less product and check that no exception is thrown, the price is blank and the icon is gone. It should then rebind the same holder with a normal product and check that the icon reappears. Finally, tapping the SKU-less row should never call `addProductToCart` and should not open the detail page.

@@ -69,8 +69,17 @@
     public void onBindViewHolder(CartsRecommendViewHolder holder, int position) {
         OrderPayStateEntity.RecommendBean.ListBean listBean = mData.get(position);
         holder.tv_title.setText(listBean.getName());
-        // Every row reads SKU 0, so each product needs at least one SKU; the price passes through
-        // Integer.valueOf and Tools.valueFormat and gets a ￥ prefix.
+        // A product without SKUs has no price, image or ppid, so the row keeps only its name and
+        // hides the cart icon; the recycled views are cleared so nothing stale shows.
+        if (listBean.getSku() == null || listBean.getSku().size() == 0) {
+            holder.tv_price.setText("");
+            holder.iv_cover.setImageDrawable(null);
+            holder.iv_addcart.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_addcart.setVisibility(View.VISIBLE);
+        // Otherwise the row reads SKU 0; the price passes through Integer.valueOf and
+        // Tools.valueFormat and gets a ￥ prefix.
         holder.tv_price.setText("￥" + Tools.valueFormat(Integer.valueOf(listBean.getSku().get(0).getPrice())));
         AsynImageUtil.display(listBean.getSku().get(0).getImagePath(), holder.iv_cover);
     }
@@ -259,6 +268,11 @@
             // Looks up the item by the holder's current adapter position at tap time, not by the
             // position used at bind time.
             Object object = mData.get(getAdapterPosition());
+            OrderPayStateEntity.RecommendBean.ListBean item = (OrderPayStateEntity.RecommendBean.ListBean) object;
+            // A product without SKUs has no ppid to add or to open, so both taps are ignored.
+            if (item.getSku() == null || item.getSku().size() == 0) {
+                return;
+            }
             if (vid == R.id.iv_addcart) {
                 OrderPayStateEntity.RecommendBean.ListBean rb = (OrderPayStateEntity.RecommendBean.ListBean) object;
                 // Only products with several SKUs need the chooser; a product with one SKU is
